The chained slide-and-fade started by complexAnimation can leave the toggle view permanently disabled. The toggle is disabled when the chain starts and re-enabled only at the very end. If a view in the first list is already hidden, or the toggle view itself is off screen, that view's animation never finishes and the chain stops halfway. An empty second list also ends the chain without re-enabling the toggle. Every run should reach its end, so the toggle flips its selected state and responds to touches again even when some views cannot be animated.

The chain is strictly callback driven. left2Right disables fadeView, slides the view at nowIndex, and only from that animation's onAnimationEnd hides it and recurses with nowIndex + 1. Once the index passes the end, fadeOutAnim runs. From its end callback it flips the selected state and calls fadeInAnim. From fadeInAnim's end callback the second list is reversed and right2Left starts. right2Left is the only place that calls fadeView.setEnabled(true), in its else branch once nowIndex reaches the list size.

This design has a weak point. Every step trusts an onAnimationEnd that may never come. Android view animations advance while the view is drawn. A view that is GONE, sits under a hidden parent, or is detached is not drawn, so startAnimation on it never produces an end callback. If any view in the first list is already hidden when the chain reaches it, the chain stalls there. The same happens if fadeView is not on screen during either fade, or if a view in the second list has a hidden parent even after it is set VISIBLE. In each case fadeView stays disabled for good, and nothing later can undo that.

There is a second, plainer hole. right2Left opens with "if (viewList.size() <= 0) return;". When complexAnimation runs with a non-empty first list and an empty second list, the first list slides out, the toggle fades and flips, and right2Left then returns before its else branch. The toggle is left disabled. That early return is not needed: with nowIndex 0 and size 0 the existing comparison already falls into the else branch. So I drop the return and let the else branch re-enable the toggle. The else comment then has to say it is reached at once for an empty list.

For the stalls, my rule is that a step whose view is not shown does its end action directly and moves on. I use View.isShown(), because it is false for a view that is itself hidden, for one with a hidden ancestor, and for one that is not attached. In left2Right a skipped view is still set GONE and the recursion advances, so the end state matches a completed slide. In fadeOutAnim a hidden toggle still flips its selected state and goes on to fadeInAnim. In fadeInAnim a hidden toggle still reverses the list and starts right2Left, so the list order is the same as after a completed fade. In right2Left the view is made VISIBLE first, as today, and only skipped if it still is not shown.

I considered a watchdog, such as a delayed post that re-enables the toggle after the expected total time. That would hide the stall without finishing the work: views would stay half hidden and the selected state would not flip. Checking isShown before each start keeps the order of the chain and its final state. It does not invent an extra path.

Some behaviour stays as it is. An empty first list still returns before disabling anything, so it remains a no-op. Shown views still animate with DURATION_200, one after another. The in-place reversal of the second list keeps its current meaning, and the skip path in fadeInAnim reverses too. The single-view helpers used elsewhere are untouched. The class header says each step starts the next from its onAnimationEnd callback, and that is no longer always true, so I reword it.

Two examples. First list [A, B] with B already GONE, second list [C]: today A slides out, B's animation never ends, and the toggle stays disabled with C hidden. With the change, B is set GONE at once, the toggle fades and flips, C slides in, and the toggle is enabled. First list [A], second list empty: today the toggle flips but stays disabled. With the change it is enabled as soon as the fade-in ends.

A test should run complexAnimation with a hidden view in the first list, with fadeView hidden, and with an empty second list. Each case should end with fadeView enabled and its selected state inverted. Another check should confirm that a shown view still reaches GONE only after its own slide ends.

@@ -6,7 +6,8 @@
  * view back, reverses the second list in place, and right2Left slides those views in from the
  * right one by one. The toggle view is disabled when the chain starts and re-enabled when
  * right2Left steps past its last view. Each step starts the next from its onAnimationEnd callback,
- * so the steps run strictly one after another.
+ * so the steps run strictly one after another; a step whose view is not shown would never get that
+ * callback, so it does its end action at once and starts the next step directly.
  */
 package com.gensee.glivesdk.util;
 
@@ -52,6 +53,13 @@
         fadeView.setEnabled(false);
         if (nowIndex < left2RightViewList.size()) {
             final View nowView = left2RightViewList.get(nowIndex);
+            // A view that is not shown is never drawn, so its animation would never end and the
+            // chain would stop with the toggle view disabled; hide it and move on at once.
+            if (!nowView.isShown()) {
+                nowView.setVisibility(View.GONE);
+                left2Right(left2RightViewList, right2LeftViewList, nowIndex + 1, fadeView);
+                return;
+            }
             // Slides by the view's own width in pixels as measured now, so a view not yet laid out
             // has width 0 and does not visibly move.
             TranslateAnimation animation = new TranslateAnimation(0, nowView.getWidth(), 0, 0);
@@ -84,6 +92,13 @@
     }
     
     private static void fadeOutAnim(final List<View> right2LeftViewList, final View fadeView) {
+        // A toggle view that is not shown would never finish the fade, so its selected state
+        // flips at once and the chain goes on.
+        if (!fadeView.isShown()) {
+            fadeView.setSelected(!fadeView.isSelected());
+            fadeInAnim(right2LeftViewList, fadeView);
+            return;
+        }
         // fillAfter keeps the toggle view fully transparent between the end of this fade and the
         // start of the fade-in.
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -111,6 +126,13 @@
     }
 
     private static void fadeInAnim(final List<View> right2LeftViewList, final View fadeView) {
+        // Same as for the fade-out: without a shown toggle view the list is reversed and the
+        // slide-in starts at once.
+        if (!fadeView.isShown()) {
+            Collections.reverse(right2LeftViewList);
+            right2Left(right2LeftViewList, 0, fadeView);
+            return;
+        }
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setDuration(DURATION_200);
         alphaAnim.setFillAfter(true);
@@ -143,14 +165,17 @@
      * @param nowIndex //本次操作的viewindex
      */
     public static void right2Left(final List<View> viewList, final int nowIndex, final View fadeView) {
-        // An empty list ends this step at once.
-        if (viewList.size() <= 0) return;
-
         if (nowIndex < viewList.size()) {
             final View nowView = viewList.get(nowIndex);
             // Made visible before the slide starts, so the view is seen moving from one width to
             // the right back to its layout position.
             nowView.setVisibility(View.VISIBLE);
+            // Under a hidden parent the view is still not drawn and its animation would never
+            // end, so the chain moves on to the next view at once.
+            if (!nowView.isShown()) {
+                right2Left(viewList, nowIndex + 1, fadeView);
+                return;
+            }
             TranslateAnimation animation = new TranslateAnimation(nowView.getWidth(), 0, 0, 0);
             animation.setDuration(DURATION_200);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -171,8 +196,8 @@
             });
             nowView.startAnimation(animation);
         } else {
-            // Reached only after every view in the list has slid in, and it lets the toggle view
-            // respond again.
+            // Reached after every view in the list has slid in, or at once for an empty list, and
+            // it lets the toggle view respond again.
             fadeView.setEnabled(true);
         }
     }
